Every post in the reply carries an ORDER_INDEX, but nothing honours it: the lists read for display through getHorizontaldata and getStraightdata come back in whatever order the JSON has them, so announcements can appear in the wrong sequence. Both should give the posts by ascending order index, with posts sharing an index keeping their reply order.

The list they return should be the caller's own, so changing it no longer changes the stored reply. getHorizontal and getStraight should keep giving the stored list in reply order, and an absent list should still come back as null.

The model reads ORDER_INDEX into order_index on both kinds of post, and then the value is used in equals, hashCode and toString but never to order the lists. The comment on the StraightBean field says it outright: nothing here sorts by it, so list order is the order in the JSON. HorizontalBean has the same annotated int. So the reply states a sequence and this class quietly drops it at the point where the lists are handed out.

That matters because of who reads the lists. AnnouncementFragment parses the reply with Gson, then walks getStraightdata() and getHorizontaldata() by position and builds a PostItem from each entry. It passes the id, title, content, start, type, link, video id and file index, but not the order index. Once the PostItem exists, the intended sequence is gone, so this class is the last place on that path where it is still known.

A concrete reply shows it. Suppose Straight holds post 11 with ORDER_INDEX 3, post 12 with ORDER_INDEX 1 and post 13 with ORDER_INDEX 2, in that order. Today getStraightdata() returns the Straight field as it stands, so the caller sees 11, 12, 13. With the ordering in place it sees 12, 13, 11. The stored list still reads 11, 12, 13.

I take ascending as the direction, so the smallest index comes first. The code has no statement about it, but that is the ordinary meaning of an order index and probably what the server intends. It is worth confirming against a real reply, because the opposite direction would make the result exactly backwards.

The first question is where to sort. Doing it in the setters is tempting, but it would miss the only path I know of: Gson fills the fields directly and does not go through setHorizontal or setStraight. A custom type adapter for DataBean would catch that path, but it would miss lists handed in through the setters, and it is a lot of machinery for a sort. The read side covers both routes.

The next question is whether to sort the stored list in place. I decide against it. The setter keeps the caller's list reference as is, so an in-place sort would rearrange a list that belongs to someone else, and it would throw if that list is unmodifiable. It would also make a getter change state: the outer equality goes down to List.equals, which is sensitive to order, so two replies could start or stop being equal merely because one of them had been read for display.

So getHorizontaldata and getStraightdata each build a fresh ArrayList, sort that and return it. getHorizontal and getStraight are left alone and keep serving the stored list. That gives the paired names a useful difference: one gives the reply as received, the other gives it ready to show.

This does change one contract. The comments on both methods currently promise the same list object as the plain getter, and the Horizontal one adds that edits through either reference show in both. After this, adding to the result of getHorizontaldata() leaves the DataBean untouched. The calls I know of in AnnouncementFragment only take the size and read entries, so they are not affected, but any other code that edits through these methods would have to use getHorizontal or getStraight. Both comments have to say so, since leaving the old wording would be actively misleading.

Returning the stored list when it is already in order and a copy otherwise would save some work, but I do not want it. Whether an edit reaches the reply would then depend on the data the server happened to send, which is a nasty thing to debug. Always returning a separate list is easier to state and to rely on.

The cost is that each call copies and sorts. The fragment's loops call the getter several times per post, so the work grows faster than the list does. For a list of announcements that is probably negligible. A cached ordered list would have to notice changes to the stored list or to a post's index, and getting that wrong would bring back the wrong sequence in a subtler form. If the lists ever grow long, the caller can hold the result in a local variable.

Ties and missing values need care. Collections.sort is stable, so posts with the same index keep their reply order. Because order_index is a primitive int, a post without ORDER_INDEX reads as 0. If no post carries the key, every comparison is a tie and the sequence is the same as today. If only some lack it, those count as 0 and come ahead of any positive index: post 21 with index 1 followed by post 22 without one comes back as 22, 21 instead of 21, 22. Telling a missing index from a real 0 would need a different field type, and I leave that alone; the field comments should spell out the consequence.

Two null cases must not get worse. A null list is returned as null, just as the plain field read does now, so a reply without one of the lists looks the same to its caller. A null entry inside a list is possible with a sloppy reply, and today the getter hands it over without complaint. A comparator that dereferenced it would make the getter itself throw, so null entries sort after all real posts. I compare the indices with Integer.compare, since subtracting them could overflow for extreme values.

HorizontalBean and StraightBean are unrelated types, so one sorting routine would need a shared interface or an extra accessor object. I prefer two short private helpers that mirror each other, in keeping with the parallel members the class already has for the two lists. The beans do not change apart from their comments. Anonymous Comparator classes also avoid assuming that the project compiles with lambda support.

A test should parse a reply whose posts are out of order and check the ids from both display getters, then check that getHorizontal() and getStraight() still give the reply order. It should also cover equal indices, a list with no ORDER_INDEX at all, a null entry ending up last, and an absent list giving null. Finally, it should clear a returned list and confirm that the stored one keeps its posts, because that independence is the part most easily lost later.

@@ -6,10 +6,17 @@
  * are separate types whose equals never accepts the other type. Equality and hashing cascade: the
  * outer equals calls DataBean.equals, which compares the lists, whose List.equals in turn calls
  * each bean's equals field by field.
+ *
+ * The two lists are stored in the order of the JSON reply. getHorizontal and getStraight hand out
+ * that stored list, while getHorizontaldata and getStraightdata hand out a separate list sorted by
+ * ORDER_INDEX, which is the order the posts are meant to be shown in.
  */
 package tw.com.callanex.isf.PushMessage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -89,11 +96,12 @@
         }
 
         /**
-         * Alias returning the very same list object as getHorizontal, not a copy, so edits through
-         * either reference show in both.
+         * Returns the posts in display order, lowest ORDER_INDEX first; null when the reply had no
+         * Horizontal list. The result is a new list on every call, so edits to it do not reach this
+         * DataBean; use getHorizontal to reach the stored list. The beans themselves are shared.
          */
         public List<HorizontalBean> getHorizontaldata() {
-            return Horizontal;
+            return orderHorizontal(Horizontal);
         }
 
         /**
@@ -116,10 +124,12 @@
         }
 
         /**
-         * Alias returning the same list object as getStraight.
+         * Returns the posts in display order, lowest ORDER_INDEX first; null when the reply had no
+         * Straight list. Like getHorizontaldata, the result is a new list on every call, so edits
+         * to it do not reach this DataBean; use getStraight to reach the stored list.
          */
         public List<StraightBean> getStraightdata() {
-            return Straight;
+            return orderStraight(Straight);
         }
 
         /**
@@ -140,8 +150,9 @@
          */
         public static class StraightBean implements Serializable{
             /**
-             * Primitive int, so a missing ORDER_INDEX reads as 0; nothing here sorts by it, so
-             * list order is the order in the JSON.
+             * Position of the post among the Straight posts; getStraightdata sorts by it, lowest
+             * first. Primitive int, so a missing ORDER_INDEX reads as 0 and the post comes before
+             * those with a positive index.
              */
             @SerializedName("ORDER_INDEX")
             private int order_index;
@@ -399,6 +410,11 @@
          * is a distinct type so each list deserialises into its own class.
          */
         public static class HorizontalBean implements Serializable{
+            /**
+             * Position of the post among the Horizontal posts; getHorizontaldata sorts by it,
+             * lowest first. Primitive int, so a missing ORDER_INDEX reads as 0 and the post comes
+             * before those with a positive index.
+             */
             @SerializedName("ORDER_INDEX")
             private int order_index;
             @SerializedName("POST_TYPE")
@@ -622,6 +638,44 @@
         }
 
         /**
+         * Copies the list and sorts the copy by ORDER_INDEX, leaving the given list as it is. The
+         * sort is stable, so posts with the same index keep the order of the JSON.
+         */
+        private static List<HorizontalBean> orderHorizontal(List<HorizontalBean> posts) {
+            if (posts == null) return null;
+            final List<HorizontalBean> ordered = new ArrayList<HorizontalBean>(posts);
+            Collections.sort(ordered, new Comparator<HorizontalBean>() {
+                @Override
+                public int compare(HorizontalBean left, HorizontalBean right) {
+                    // A null entry in the JSON array has no index, so it goes after all real posts.
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return Integer.compare(left.getOrder_index(), right.getOrder_index());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Same rules as orderHorizontal, for the Straight list; the two bean types are unrelated,
+         * so each list needs its own comparator.
+         */
+        private static List<StraightBean> orderStraight(List<StraightBean> posts) {
+            if (posts == null) return null;
+            final List<StraightBean> ordered = new ArrayList<StraightBean>(posts);
+            Collections.sort(ordered, new Comparator<StraightBean>() {
+                @Override
+                public int compare(StraightBean left, StraightBean right) {
+                    // Null entries go last here as well.
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return Integer.compare(left.getOrder_index(), right.getOrder_index());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Prints each list through its own toString, which in turn prints every bean, so long
          * replies give long output.
          */
